The Reviews screen always opens on the Received tab. A caller, such as a profile page that links to someone's reviews, cannot open it directly on Given. A host holding an instance that is already on screen cannot switch its tab either.

Callers should be able to name the first tab through the fragment arguments, and hosts should be able to switch tabs later. Once the user picks a tab, that choice should survive the fragment being rebuilt and should not fall back to the requested tab. Opening without a tab choice must still land on Received, as it does today.

Today onCreateView inflates the layout once, calls setup on the FragmentTabHost, and adds two tabs tagged "fragmentb" and "fragmentc". Both tabs use EndorsementSubFragmnet. Nothing ever selects a tab, so the host shows the first one added, which is Received. The arguments bundle is only read for Common.PROFILE_ID_ENDORSEMENT. The fragment keeps no record of which tab is selected, and there is no public way to reach the tab host. Any flow that wants the Given list has to open Received and leave the user to tap across.

I want three things. A caller can request the first tab through the arguments. A host can switch tabs on a live instance. The fragment tracks the selected tab and writes it into its instance state, so the argument decides only the first tab shown and never overrides what the user picked later.

Callers need names to pass, so the tab tags become public constants, TAB_RECEIVED and TAB_GIVEN. Their values stay "fragmentb" and "fragmentc". Keeping the existing strings means nothing that might look tabs up by tag changes. There is also a public argument key, ARG_INITIAL_TAB. DetailProfileSegmentOneFragment builds the fragment with a plain constructor and fills its arguments, so it can add one more entry when it needs Given. Callers that pass nothing keep today's behaviour. The saved-state key stays private, since only this class reads it back.

A new field, currentTab, holds the tag. It starts null, meaning "not decided yet", rather than defaulting to Received. That way a selectTab call made before the view exists is not overwritten by the argument later. In onCreateView, just before the rootView check, a null currentTab is resolved in this order: the saved instance state, then the ARG_INITIAL_TAB argument, then Received. Any value that is not exactly TAB_GIVEN maps to Received. A typo or stale value from a caller therefore gives today's screen instead of an empty selection.

The tab host probably restores its current tab from its own view state after a configuration change. I still save the tag myself. The fragment's field has to agree with what is shown, and the argument must not win on a freshly recreated instance. If the user moved from Given back to Received and the activity is recreated, the saved tag says Received and the argument is ignored. Without that, the new instance would prefer the argument and briefly select Given before any view-state restore ran, which is exactly the reset I want to avoid.

Selecting the tab happens right after both addTab calls, through setCurrentTabByTag(currentTab). The OnTabChangeListener is installed afterwards, so the programmatic selection does not route through it. From then on, every tab change writes the new tag into currentTab. A FragmentTabHost keeps its own listener and forwards to the one it is given, so setting ours does not stop it from swapping the child fragments. Calling setCurrentTabByTag for Received right after adding it does nothing, so the default path behaves exactly as before.

selectTab(String) is the public entry point for hosts. It normalises the tag the same way as the argument, stores it, and applies it immediately if mTabHost exists. Otherwise the next build of the tabs picks it up, because onCreateView resolves currentTab only while it is still null. If onDestroy has nulled mTabHost, the call just records the choice.

While restructuring the tab block, I also fold the two identical bundle-building sequences into one helper that takes the "String A" label. The old code had the same if/else twice, putting either getArguments().getInt(Common.PROFILE_ID_ENDORSEMENT) or mUserData.getUserProfileID() under Common.PROFILE_ID. Inside that branch, profileId was just read from that same argument and is known to be nonzero, so the helper uses profileId directly and the values are identical. The comment about 42 and 0 moves onto the helper, because that is now where the rule lives.

onDestroy clears the tab change listener before clearAllTabs. The listener is an anonymous class holding this fragment, so it goes with the host. The clearing then cannot write into currentTab. currentTab itself is deliberately not cleared. The existing comment says a later onCreateView on the same instance builds the tabs again, and that rebuild should land on the last selected tab rather than jump back to the argument. I extend that comment to say so.

onSaveInstanceState is a new override. It calls super and writes currentTab only when it is non-null. A fragment that never built its view and never had selectTab called therefore saves nothing, and the next instance falls back to the argument as if it were new.

Take a caller that passes PROFILE_ID_ENDORSEMENT 42 and ARG_INITIAL_TAB "fragmentc". Today the extra key is ignored: the screen shows Received, both tabs get PROFILE_ID 42, and the home button shows the back arrow. With the new code, both tabs still get PROFILE_ID 42 and the back arrow still appears, but Given is selected first. Now take no arguments at all. Today and afterwards, both tabs fall back to mUserData.getUserProfileID() and Received is shown. After the user taps Given and the activity is recreated, the new instance reads "fragmentc" from the saved state and opens on Given again.

The edge cases are a null tag or an unknown string passed to selectTab or as the argument, and both resolve to Received. A saved state present together with an argument always prefers the saved state. ProfileTest only checks that the shown fragment is an EndorsementsFragment, so it is unaffected. A new test should pin four things: the default opens on Received, ARG_INITIAL_TAB set to TAB_GIVEN opens on Given, selectTab on a shown instance switches the visible tab, and the user's choice survives recreation even when the argument asks for the other tab.

The menu handling, title, home indicator, the margin below the action bar, and onAttach's ToolbarListner check all stay as they are. The header comment at the top gets a sentence about the initial tab and the tracked selection so it stays accurate. I need an import for android.widget.TabHost, since the listener interface is nested there.

@@ -1,9 +1,11 @@
 /*
  * Shows a "Reviews" screen with two tabs, Received and Given, each an EndorsementSubFragmnet bound
  * to one profile ID. onAttach stores the host activity as a ToolbarListner. onCreateView then sets
- * up the action bar, reads an optional profile ID from the arguments, and builds the tab host
- * once. If a profile ID was passed, the home button reports a back action to the host. Otherwise
- * it opens the slide menu.
+ * up the action bar, reads an optional profile ID and an optional initial tab from the arguments,
+ * and builds the tab host once. The selected tab is tracked and saved with the instance state, so
+ * the initial tab argument only decides the first tab shown; hosts can also switch tabs later.
+ * If a profile ID was passed, the home button reports a back action to the host. Otherwise it
+ * opens the slide menu.
  */
 package com.ralvimex.fragments;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 
 import com.ralvimex.MainActivity;
 import com.ralvimex.R;
@@ -30,6 +33,17 @@
 
 public class EndorsementsFragment extends BaseFragment 
 {
+	/**
+	 * Optional argument naming the tab to show first; its value is TAB_RECEIVED or TAB_GIVEN.
+	 * Any other value, or no value, opens the Received tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "endorsement_initial_tab";
+	/** Tag of the tab listing the endorsements the profile has received. */
+	public static final String TAB_RECEIVED = "fragmentb";
+	/** Tag of the tab listing the endorsements the profile has given. */
+	public static final String TAB_GIVEN = "fragmentc";
+	private static final String STATE_CURRENT_TAB = "endorsement_current_tab";
+	
 	private FragmentTabHost mTabHost;
 	private ToolbarListner activityCallback;
 	/**
@@ -42,6 +56,11 @@
 	 * mode for that profile.
 	 */
 	private int profileId=0;
+	/**
+	 * Tag of the selected tab, or of the tab to select once the tabs are built. Null until
+	 * onCreateView or selectTab decides it.
+	 */
+	private String currentTab;
 	
 	@Override
 	public void onAttach(Activity activity) 
@@ -83,6 +102,12 @@
 			}
 		}
 		
+		// The saved selection wins over the argument, so a rebuilt fragment keeps the user's tab.
+		if (currentTab == null)
+		{
+			currentTab = resolveInitialTab(savedInstanceState);
+		}
+		
 		 if (rootView == null)
 		 {
 			  rootView = inflater.inflate(R.layout.fragment_endorsement, container, false);
@@ -92,38 +117,23 @@
 			  // frame.
 			  mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
 			  
-			  Bundle args1 = new Bundle();
-			  args1.putString("String A", "Received");
-			  
-			  // Both tabs get the same profile: an argument of 42 gives PROFILE_ID 42 to Received
-			  // and Given, while 0 makes both fall back to mUserData.getUserProfileID().
-			  if(profileId != 0)
-			  {
-				  args1.putInt(Common.PROFILE_ID, getArguments().getInt(Common.PROFILE_ID_ENDORSEMENT));
-			  }
-			  else
-			  {
-				  args1.putInt(Common.PROFILE_ID, mUserData.getUserProfileID());
-			  }
-			  
-			  Bundle args2 = new Bundle();
-			  args2.putString("String A", "Given");
-			  
-			  if(profileId != 0)
-			  {
-				  args2.putInt(Common.PROFILE_ID, getArguments().getInt(Common.PROFILE_ID_ENDORSEMENT));
-			  }
-			  else
-			  {
-				  args2.putInt(Common.PROFILE_ID, mUserData.getUserProfileID());
-			  }
-			  
-			  
+			  Bundle args1 = createTabArguments("Received");
+			  Bundle args2 = createTabArguments("Given");
 
 			  // Both tabs use the same sub-fragment class; only the "String A" value in their
 			  // bundles tells them apart.
-			  mTabHost.addTab(mTabHost.newTabSpec("fragmentb").setIndicator("Received"), EndorsementSubFragmnet.class, args1);
-			  mTabHost.addTab(mTabHost.newTabSpec("fragmentc").setIndicator("Given"),EndorsementSubFragmnet.class, args2);
+			  mTabHost.addTab(mTabHost.newTabSpec(TAB_RECEIVED).setIndicator("Received"), EndorsementSubFragmnet.class, args1);
+			  mTabHost.addTab(mTabHost.newTabSpec(TAB_GIVEN).setIndicator("Given"),EndorsementSubFragmnet.class, args2);
+			  mTabHost.setCurrentTabByTag(currentTab);
+			  // Installed after the initial selection; from here on every switch is remembered.
+			  mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+			  {
+				  @Override
+				  public void onTabChanged(String tabId)
+				  {
+					  currentTab = tabId;
+				  }
+			  });
 			  mTabHost.setBackgroundColor(Color.parseColor("#87008C"));
 			  // Push the tab content below the action bar
 			  int height = ab.getHeight();
@@ -146,6 +156,7 @@
 		activityCallback = null;
 		if (mTabHost != null)
 		{
+			mTabHost.setOnTabChangedListener(null);
 			mTabHost.clearAllTabs();
 		}
 		mTabHost = null;
@@ -154,8 +165,76 @@
 			rootView.destroyDrawingCache();
 		}
 		// Clearing the cache means a later onCreateView on this instance inflates and builds the
-		// tabs again.
+		// tabs again, on the last selected tab since currentTab is kept.
 		rootView = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (currentTab != null)
+		{
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+	
+	/**
+	 * Switches to the tab with the given tag, TAB_RECEIVED or TAB_GIVEN; any other tag selects
+	 * Received. Before the tabs are built the choice is kept and applied when they are.
+	 */
+	public void selectTab(String tag)
+	{
+		currentTab = validTabOrDefault(tag);
+		if (mTabHost != null)
+		{
+			mTabHost.setCurrentTabByTag(currentTab);
+		}
+	}
+	
+	/**
+	 * Builds the arguments for one sub-fragment tab. Both tabs get the same profile: an argument
+	 * of 42 gives PROFILE_ID 42 to Received and Given, while 0 makes both fall back to
+	 * mUserData.getUserProfileID().
+	 */
+	private Bundle createTabArguments(String label)
+	{
+		Bundle args = new Bundle();
+		args.putString("String A", label);
+		
+		if(profileId != 0)
+		{
+			args.putInt(Common.PROFILE_ID, profileId);
+		}
+		else
+		{
+			args.putInt(Common.PROFILE_ID, mUserData.getUserProfileID());
+		}
+		return args;
+	}
+	
+	private String resolveInitialTab(Bundle savedInstanceState)
+	{
+		String tag = null;
+		if (savedInstanceState != null)
+		{
+			tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (tag == null && getArguments() != null)
+		{
+			tag = getArguments().getString(ARG_INITIAL_TAB);
+		}
+		return validTabOrDefault(tag);
+	}
+	
+	private static String validTabOrDefault(String tag)
+	{
+		if (TAB_GIVEN.equals(tag))
+		{
+			return TAB_GIVEN;
+		}
+		return TAB_RECEIVED;
 	}
 	
 	@Override
